One SelectList test checks wrapping, firing, scrolling and the empty list in a single method that shares one list, one listener and one event count. The later checks depend on state left by the earlier ones, and the first failure hides the rest. Some behaviour is not checked at all. Nobody checks that down stops on the last item outside selection mode 1, or that a second fire gives a second event. Nobody checks that taps and down do nothing on an empty list. Nobody checks that an import replaces a store filled from a different file. Each behaviour should get its own test on a fresh list, and these cases should be covered.

The SelectList test today builds a list of a, b and c and attaches one recorder. It then runs a single path through the list. Up on the first item keeps a. After setSelectionMode(1), up wraps to c and down wraps to index 0. Fire is counted after Host.idle. Three more items are added, the list is sized to three rows and moved down five times, and a tap must hit more0. Last, an empty list shares the same recorder, and its check is that the count "stays at the one event from before". Every later step rests on what the earlier steps left behind. The scroll check assumes the selection starts from index 0 because the wrap put it there. The empty-list check only means something if the fire check left exactly one event. A failure anywhere stops the method, and the checks after it never run.

My plan is to split this into four tests. Each one starts from a fresh list, and small private helpers keep the setup short. The first helper turns a number into a key code through Display.getInstance().getImplementation().getKeyCode, as the test already does inline. The second builds the list of a, b and c and sets the ListItemListener; the existing comment explains the listener also provides the renderer whose row height sizes the list. The third returns an ActionListener that adds each event's source to a given Vector. None of these are new APIs. They gather calls the method already makes into one spot.

I could have kept one method and only reset state between sections. That leaves the main flaw in place, though: one failure still hides every check after it. JUnit already gives a fresh start per test method, and Host.start in the @BeforeClass runs once no matter how many methods there are. Separate methods also let each test name say what it pins down. Today's name, "MovesWrapsAndFiresOnlyWithItems", tries to list four behaviours at once.

The wrap test keeps its existing lines: up on a stays at a, mode 1, up gives c, and the down key gives index 0. It then adds the case its own comment implies but never checks. The comment says up on the first item stays put before setSelectionMode(1), and I expect down to mirror that on the last item. A second fresh list is pressed down three times. The first two moves reach b and then c. The third should leave the selection on c at index 2 rather than going round to a. That pins down that wrapping only happens in mode 1, in both directions.

The fire test sets mode 1 as before, so firing happens in the same mode it always has. It presses fire and keeps the Host.idle wait, the count of 1 and the check that the source is the list. Then it moves down once and fires again. Under the present code only one fire is ever checked, so a list that fired only once, or reported a different source the second time, would pass. The new lines expect two events after the second Host.idle, with the list at index 1 of the Vector, and the selection on b. The selection check also shows that firing does not move the selection.

The scroll test keeps its lines word for word. That covers adding more0 to more2, taking the row height from a fresh ListItemListener renderer, and sizing the bounds to three rows plus the top padding. It also covers the five down presses and the tap one pixel below the padding, which must pick more0. The one thing it needs from the old path is the starting point. Before, the selection was at index 0 because down had just wrapped there. Now it is at index 0 because the list is fresh, and the existing "up on the first item keeps a" check shows that a new list starts on a. I also set mode 1 again so the list is in the same mode as before. Five down presses from index 0 reach index 5, the sixth item, and none of them needs a wrap, so the scroll expectation holds unchanged.

The empty-list test gets its own Vector, so the expected count is zero instead of "still one". That is a stricter statement, because it no longer depends on an event from another part of the test. The old version pressed only fire and up. I add down, which is the key most likely to step past the end of an empty item vector. I also add a tap at the same spot the scroll test uses, after giving the list bounds. I set the item listener on the empty list as well. If tapping works out a row from the renderer's height, it then has a renderer to ask, as a populated list would. The test expects no event after Host.idle and a null selected item.

One detail backs the zero-event expectation for the tap. In the present method, the tap on the populated list is followed by the empty-list keys, a Host.idle, and a check that the count is still 1. So a tap selects but does not fire, and expecting no event from a tap on an empty list fits what the old lines already require.

The import test already checks that a second import of FFFF.ap into FFFFxml_202 rebuilds the store. That rebuild only covers the same file twice. A store that was cleared but kept its record ids would fail the existing records helper, since the helper reads ids 1 to getNumRecords with no gaps. A rebuild that only replaced records up to the new file's length would also go unnoticed, because the file lengths never differ.

I add a store named dsRebuild. First FFFF.ap is imported into it, which gives two lines, and then BBBB.ap, which gives one. Under correct rebuild behaviour the store holds a single record, "1", with id 1. So getNumRecords is 1 and records(store) returns "1;". If the second import appended, the count would be 3 and the text would start with "2021|Plumbers;". If it overwrote in place without shrinking, the count would be 2 and the text would read "1;2022|Pipe Suppliers;". The test closes the store and deletes it afterwards, as the dsTest case does, so no leftover store affects a later run.

Every existing assertion except the empty-list count survives with the same expected value: a, c, index 0, one event from the list, more0, null for the empty selection, and the two store texts. They are only regrouped. The one comment whose meaning changes is the empty-list comment. It spoke of "the one event from before", which is no longer true, so it now says the count stays at zero. The other comments I keep still describe their lines accurately.

The file header describes what is checked and how events are counted, and that stays true. I add one sentence saying each SelectList behaviour has its own test on a fresh list. That way a reader knows not to expect shared state between the methods, which the old single method quietly relied on.

@@ -4,7 +4,8 @@
  * and SelectList moves, wraps, scrolls and fires on keys and taps. Host is started once before all
  * tests so that Display and the record store system exist. Store contents are compared as one
  * string built by records, and command events are counted only after Host.idle lets the event
- * thread deliver them.
+ * thread deliver them. Each SelectList behaviour has a test of its own on a fresh list, so one
+ * failing check does not hide the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,34 @@
         return text.toString();
     }
 
+    /** Key code that the host implementation maps to the given number. */
+    private static int key(int which) {
+        return Display.getInstance().getImplementation().getKeyCode(which);
+    }
+
+    /**
+     * Builds a list of a, b and c. The item listener also builds the cell renderer whose row height
+     * sizes the list in the scroll test.
+     */
+    private static SelectList threeItems() {
+        Vector names = new Vector();
+        names.addElement("a");
+        names.addElement("b");
+        names.addElement("c");
+        SelectList list = new SelectList(names);
+        list.setItemListener(new ListItemListener(null));
+        return list;
+    }
+
+    /** Adds the source of every command event to the given vector. */
+    private static ActionListener recorder(final Vector fired) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                fired.addElement(event.getSource());
+            }
+        };
+    }
+
     @Test
     public void importKeepsTheLinesOfTheStoreKeyAndRebuildsAStoreThatExists() throws Exception {
         RecordStoreHelper helper = new RecordStoreHelper();
@@ -52,6 +81,16 @@
         store.closeRecordStore();
         // the filled store is closed, so it can be deleted
         RecordStore.deleteRecordStore("dsTest");
+
+        // A store filled from another file is rebuilt from the new file alone: only the one line of
+        // BBBB.ap is left, and record ids start again at 1.
+        helper.importFile("FFFF.ap", "dsRebuild");
+        helper.importFile("BBBB.ap", "dsRebuild");
+        store = RecordStore.openRecordStore("dsRebuild", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals("1;", records(store));
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore("dsRebuild");
     }
 
     @Test
@@ -77,24 +116,9 @@
     }
 
     @Test
-    public void selectListMovesWrapsAndFiresOnlyWithItems() throws Exception {
-        Vector names = new Vector();
-        names.addElement("a");
-        names.addElement("b");
-        names.addElement("c");
-        SelectList list = new SelectList(names);
-        // The item listener also builds the cell renderer whose row height sizes the list further
-        // down.
-        list.setItemListener(new ListItemListener(null));
-        final Vector fired = new Vector();
-        ActionListener recorder = new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                fired.addElement(event.getSource());
-            }
-        };
-        list.setCommandListener(recorder);
-        int up = Display.getInstance().getImplementation().getKeyCode(1);
-        int fire = Display.getInstance().getImplementation().getKeyCode(8);
+    public void selectListWrapsOnlyInSelectionModeOne() throws Exception {
+        SelectList list = threeItems();
+        int up = key(1);
         // Before setSelectionMode(1), up on the first item keeps a selected; after it, up from a
         // wraps round to c.
         list.keyPressed(up);
@@ -105,13 +129,41 @@
         // From c, the last index, this key is expected to go round to index 0.
         list.keyPressed(Display.getInstance().getImplementation().getKeyCode(6));
         assertEquals(0, list.getSelectedIndex());
-        list.keyPressed(fire);
+
+        // Before setSelectionMode(1), down on the last item keeps c, as up on the first keeps a.
+        SelectList other = threeItems();
+        for (int i = 0; i < 3; i++) {
+            other.keyPressed(key(6));
+        }
+        assertEquals("c", other.getSelectedItem());
+        assertEquals(2, other.getSelectedIndex());
+    }
+
+    @Test
+    public void selectListFiresOnceForEachFireKey() throws Exception {
+        SelectList list = threeItems();
+        final Vector fired = new Vector();
+        list.setCommandListener(recorder(fired));
+        list.setSelectionMode(1);
+        list.keyPressed(key(8));
         // Command events reach the recorder through the event thread, so the count is read only
         // after Host.idle.
         Host.idle();
         assertEquals(1, fired.size());
         assertEquals(list, fired.elementAt(0));
+        // A second fire after moving down fires again, from the same list, and keeps b selected.
+        list.keyPressed(key(6));
+        list.keyPressed(key(8));
+        Host.idle();
+        assertEquals(2, fired.size());
+        assertEquals(list, fired.elementAt(1));
+        assertEquals("b", list.getSelectedItem());
+    }
 
+    @Test
+    public void selectListScrollsToKeepTheSelectionInView() throws Exception {
+        SelectList list = threeItems();
+        list.setSelectionMode(1);
         // three rows in view: after moving to the sixth item, the top row shows the fourth
         for (int i = 0; i < 3; i++) {
             list.addItem("more" + i);
@@ -125,15 +177,23 @@
         // 3, shows that the list had scrolled.
         list.pointerPressed(5, list.getStyle().getPadding(0) + 1);
         assertEquals("more0", list.getSelectedItem());
+    }
 
+    @Test
+    public void emptySelectListIgnoresKeysAndTaps() throws Exception {
+        final Vector fired = new Vector();
         SelectList empty = new SelectList();
-        empty.setCommandListener(recorder);
-        // On an empty list neither fire nor up may fire an event or select anything, so the count
-        // stays at the one event from before.
-        empty.keyPressed(fire);
-        empty.keyPressed(up);
+        empty.setItemListener(new ListItemListener(null));
+        empty.setCommandListener(recorder(fired));
+        // On an empty list no key and no tap may fire an event or select anything, so the count
+        // stays at zero.
+        empty.keyPressed(key(8));
+        empty.keyPressed(key(1));
+        empty.keyPressed(key(6));
+        empty.setBounds(0, 0, 100, 100);
+        empty.pointerPressed(5, empty.getStyle().getPadding(0) + 1);
         Host.idle();
-        assertEquals(1, fired.size());
+        assertEquals(0, fired.size());
         assertNull(empty.getSelectedItem());
     }
 }
